The rename dialog only refuses an empty name. A user can type a name that another download already has, and the dialog closes as if all were well. It should instead stay open, refuse to confirm, and say which existing download name is in the way, ignoring upper and lower case. Confirming a file's current name, or changing only its letter case, should still work.

RenameDialog makes one check today: isBlank is true when the draft is empty or only whitespace, and that alone disables the Rename button and shows "Name cannot be empty". The dialog receives just the item being renamed and two callbacks, so it has no means of noticing that the typed name belongs to another download. On confirm, the caller sets renameTarget to null before it calls onRename. If the rename then fails or leaves two files with one name, the dialog and the typed text are already gone.

Take an item named "notes.pdf" while another download is called "report.pdf", and type "Report.pdf " with a trailing space. Under the present lines isBlank is false, the button is enabled, and onRename gets "Report.pdf". With the new check the trimmed name matches "report.pdf" regardless of case, so the button is disabled and the field says: Another download is already named "report.pdf". Typing only spaces still gives "Name cannot be empty", because trimming leaves an empty string exactly when the draft is blank.

I could leave this to whatever handles onRename and report a failure afterwards, but the order of the calls means the user would have to reopen the dialog and type again. The dialog already has a place for an error, and the screen already holds downloads, so checking before confirmation is simpler and keeps the draft. The names must come from downloads and not from the filtered list, otherwise a clash with a file hidden by the current filter would be missed. A single nullable error message replaces the boolean, so the button, the error state and the text cannot disagree.

Some cases need care. The item itself is left out by id, so changing "notes.pdf" to "Notes.pdf" is allowed when no other download has that name. If two downloads already share a name, opening the dialog should not greet the user with an error, so the current name is accepted as it stands and confirming it still reaches onRename. Ignoring case is a deliberate choice: device storage probably treats such names as the same file, and two names that differ only in case are hard to tell apart anyway. The message quotes the existing name and not the typed one, which makes a case-only clash understandable. Whether downloads can sit in different folders still has to be checked; if they can, this rule is stricter than storage requires.

The opening comment describes the dialog as refusing only a blank name, so it has to mention the second rule too. A Compose test should pin down the "Report.pdf " example with its message and disabled button, a clash with a download hidden by the filter, the case-only change of the item's own name, an unchanged name that is already shared, and a free name arriving trimmed at onRename.

@@ -2,8 +2,9 @@
  * Full-screen overlay listing the downloaded files. It shows the running download's progress, a
  * row of DownloadFilter chips, and one card per DownloadedItem with its type icon, size and date;
  * the item whose id equals activePlaybackTrackId is marked as playing. Each card opens the item
- * in the app on tap and offers share, rename (a dialog that refuses a blank name) and delete (after
- * a confirmation dialog). The filter and the dialog targets are local UI state only.
+ * in the app on tap and offers share, rename (a dialog that refuses a blank name or the name of
+ * another download) and delete (after a confirmation dialog). The filter and the dialog targets are
+ * local UI state only.
  */
 package com.example.ui.screens
 
@@ -196,6 +197,8 @@
     renameTarget?.let { item ->
         RenameDialog(
             item = item,
+            // Taken from the full list, so a download hidden by the current filter counts too.
+            otherNames = downloads.filter { it.id != item.id }.map { it.fileName },
             onDismiss = { renameTarget = null },
             onConfirm = { name ->
                 renameTarget = null
@@ -377,15 +380,26 @@
 }
 
 @Composable
-private fun RenameDialog(item: DownloadedItem, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun RenameDialog(
+    item: DownloadedItem,
+    otherNames: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
     // Keyed on the item id, so opening the dialog for another file starts from that file's name
     // rather than the previous draft.
     var name by remember(item.id) { mutableStateOf(item.fileName) }
-    // Whitespace-only names count as blank. This disables the confirm button and shows the error
-    // line.
-    val isBlank = name.isBlank()
-    // The name is trimmed on confirm, so "  notes.pdf " is sent as "notes.pdf". No extension is
-    // added or checked here.
+    // The checks use the trimmed name, which is also what is sent on confirm: "  notes.pdf " is
+    // sent as "notes.pdf". No extension is added or checked here.
+    val newName = name.trim()
+    val clash = otherNames.firstOrNull { it.equals(newName, ignoreCase = true) }
+    // A non-null error disables the confirm button and is shown under the field. The item's
+    // current name is always accepted, even if another download already shares it.
+    val error = when {
+        newName.isEmpty() -> "Name cannot be empty"
+        clash != null && newName != item.fileName -> "Another download is already named \"$clash\""
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Rename file") },
@@ -395,12 +409,12 @@
                 onValueChange = { name = it },
                 label = { Text("File name") },
                 singleLine = true,
-                isError = isBlank,
-                supportingText = { if (isBlank) Text("Name cannot be empty") }
+                isError = error != null,
+                supportingText = { if (error != null) Text(error) }
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()) }, enabled = !isBlank) { Text("Rename") }
+            TextButton(onClick = { onConfirm(newName) }, enabled = error == null) { Text("Rename") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
